The tracker keeps whatever last-known fix the location manager hands back, however old it is. On a phone that has not had a fix for hours, a panic or "en camino" alert can go out with a position from somewhere else entirely, and nothing tells the difference from a fresh one. I'd like an optional limit on how old an accepted position may be. Older positions should be ignored and a stale cached one forgotten, leaving the coordinates at 0 as when there is no fix. Callers should also be able to ask how old the current position is. The default must stay as today.

Today getLocation walks GPS and then network. For each enabled provider it asks for getLastKnownLocation and keeps that fix if it is newer, by getTime, than the one already cached. onLocationChanged overwrites the cache with every update. Nothing ever asks how old a fix is. The only freshness test is relative: the newer of the two providers wins. If both last-known fixes are from yesterday, yesterday's position becomes latitude and longitude. The alert code calls getLocation and then copies getLatitude and getLongitude straight into the position it sends, so a very old fix looks like a current one to whoever receives the alert.

The wanted behaviour is an opt-in maximum age. I add a field edadMaximaMs, defaulting to 0, and a setter setEdadMaxima. A value of 0 means no limit, exactly as now. The setter clamps negative values to 0 so a careless argument cannot produce a limit that rejects everything. Because the default is no limit, the existing callers get byte-for-byte the same coordinates until someone decides to set one. I also add getEdadPosicion, which returns the age in milliseconds of the cached fix, or -1 when there is none. A caller can then choose to warn rather than discard.

For the age itself I use SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), divided by 1000000. The obvious alternative, already suggested by the getTime comparison in the loop, is System.currentTimeMillis() minus getTime(). That mixes the phone's wall clock with the fix's UTC time. It goes wrong when the user or the network changes the clock, and a jump forward would make every fix look ancient. Elapsed realtime is monotonic and is what the platform recommends for fix age. I leave the existing getTime comparison between the two providers alone. It decides which fix is newer, not how old it is, and changing it is not part of this option. One edge case is a fix whose elapsed-realtime field was never filled in, so it reads as 0. Its computed age becomes the whole uptime, and with a limit set it is discarded. I accept that: a fix without a timestamp is exactly the kind of position the limit should not trust. With the limit at 0 the age is never consulted, so such fixes behave as before.

The check lives in a small helper, esVigente. It returns true when edadMaximaMs is 0 or the age is within the limit. It is used in three spots. At the top of getLocation, before the permission check, a cached fix that has outgrown the limit is forgotten through olvidarLocation. That helper sets location to null and latitude and longitude to 0, matching the documented no-fix state. Putting it before the permission check matters. Without it, a phone whose permission was revoked would keep returning the last stale coordinates forever, since that branch returns the cache untouched. Inside the loop, a last-known fix is only taken if it passes esVigente. In onLocationChanged an update is only applied if it passes too. Updates are normally fresh, so this rarely filters anything, but it keeps the rule the same on every path.

Forgetting happens only inside getLocation, not lazily in getLatitude or getLongitude. Every caller I know of calls getLocation immediately before reading the coordinates, so the check always runs at the moment it matters. Doing it in the getters as well would make two plain accessors disagree with each other if the clock ticks across the limit between the two calls.

Here is a concrete case with setEdadMaxima(120000), two minutes. The GPS last-known fix is ten minutes old, 600000 ms, at some latitude L. The network last-known fix is null. Today getLocation caches the GPS fix and getLatitude returns L. With the limit, the GPS fix fails esVigente, nothing is cached, getLocation returns null, and getLatitude returns 0. Suppose instead the network fix is 30 seconds old, 30000 ms. It passes and is cached, as it would be today since its getTime is also newer. Suppose a fix cached one call earlier has since aged past two minutes and no provider offers anything fresher. The next getLocation clears it and reports 0.

The listener registration is untouched. The escuchando flag and requestLocationUpdates work as before, so setting a limit does not cause extra requests. stopUsingGPS still removes updates only when a request was made. Once a fresh update arrives through onLocationChanged it replaces the cleared cache normally.

Comments have to follow. The file header says the coordinates change only through setLocation. That is no longer true, because olvidarLocation resets them, and the header now mentions the age limit for last-known fixes and updates. The comment on the permission branch gains "or once it has grown too old". The loop comment mentions the age filter, and the onLocationChanged comment says updates are replaced only within the maximum age. The import of android.os.SystemClock is needed.

A test should pin down four things. First, with no limit set, a very old last-known fix is still used, which is the compatibility guarantee. Second, with a limit, an older fix is rejected and latitude and longitude read 0. Third, a cached fix that ages past the limit is cleared on the next getLocation even without permission. Fourth, getEdadPosicion returns -1 before any fix and a non-negative age after one. Negative arguments to setEdadMaxima should behave like 0.

@@ -1,8 +1,10 @@
 /*
- * Caches a position and its latitude and longitude, which change only through setLocation.
+ * Caches a position and its latitude and longitude, which change through setLocation or, when an
+ * optional maximum age is set and the cached fix outgrows it, are reset to null and 0.
  * getLocation checks permission, then, for GPS and then network, registers once for updates on the
- * main looper if that provider is enabled, and keeps the newest last-known fix. onLocationChanged
- * overwrites the cache with each update. stopUsingGPS unregisters, so the next getLocation
+ * main looper if that provider is enabled, and keeps the newest last-known fix within that age.
+ * onLocationChanged overwrites the cache with each update within that age. stopUsingGPS
+ * unregisters, so the next getLocation
  * registers again.
  */
 package com.mobile.securitas.sistemarastreomobile.model;
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,11 @@
      * not register the listener again.
      */
     private boolean escuchando = false;
+    /**
+     * Edad maxima, en milisegundos, que se acepta para una posicion. 0 (por defecto) acepta
+     * cualquier posicion, por vieja que sea.
+     */
+    private long edadMaximaMs = 0;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -53,8 +61,13 @@
     }
 
     public Location getLocation() {
-        // Without permission nothing is requested and the cached position, null before any fix, is
-        // returned unchanged.
+        // With a maximum age set, a cached position that has grown too old is dropped first, so
+        // the coordinates fall back to 0 unless a fresh fix replaces it.
+        if (location != null && !esVigente(location)) {
+            olvidarLocation();
+        }
+        // Without permission nothing is requested and the cached position, null before any fix or
+        // once it has grown too old, is returned unchanged.
         if (locationManager == null || !tienePermiso()) {
             return location;
         }
@@ -73,8 +86,9 @@
                 // Example: if the GPS fix has time 1000 and the network fix time 1500, the network
                 // fix is kept.
                 Location ultima = locationManager.getLastKnownLocation(proveedor);
-                // Se queda con la posicion mas reciente de los dos proveedores
-                if (ultima != null && (location == null || ultima.getTime() > location.getTime())) {
+                // Se queda con la posicion mas reciente de los dos proveedores, si no es mas vieja
+                // que la edad maxima
+                if (ultima != null && esVigente(ultima) && (location == null || ultima.getTime() > location.getTime())) {
                     setLocation(ultima);
                 }
             }
@@ -91,6 +105,36 @@
         location = nueva;
         latitude = nueva.getLatitude();
         longitude = nueva.getLongitude();
+    }
+
+    private void olvidarLocation() {
+        location = null;
+        latitude = 0;
+        longitude = 0;
+    }
+
+    private long edadMs(Location posicion) {
+        return (SystemClock.elapsedRealtimeNanos() - posicion.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    private boolean esVigente(Location posicion) {
+        return edadMaximaMs <= 0 || edadMs(posicion) <= edadMaximaMs;
+    }
+
+    /**
+     * Fija la edad maxima de la posicion en milisegundos; 0 o menos la desactiva. Con limite,
+     * getLocation descarta las ultimas posiciones conocidas mas viejas y olvida la guardada cuando
+     * envejece, dejando latitud y longitud en 0.
+     */
+    public void setEdadMaxima(long edadMaximaMs) {
+        this.edadMaximaMs = Math.max(0, edadMaximaMs);
+    }
+
+    /**
+     * Edad en milisegundos de la posicion guardada, o -1 si no hay ninguna.
+     */
+    public long getEdadPosicion() {
+        return location == null ? -1 : edadMs(location);
     }
 
     public double getLatitude() {
@@ -113,8 +157,8 @@
     @Override
     public void onLocationChanged(Location nueva) {
         // A later update replaces the cache even if it is older than a last-known fix taken in
-        // getLocation.
-        if (nueva != null) {
+        // getLocation, as long as it is within the maximum age.
+        if (nueva != null && esVigente(nueva)) {
             setLocation(nueva);
         }
     }
